Overlapping gift confirmations leave the button in the wrong state. A second tap while a confirmation is pending sends another request, and its failure can leave the button stuck loading. A late failure of an older tap can undo a newer one. Ignore repeated taps while confirming, and let a failure roll back only its own tap.

The click handler sets `confirming` to true without looking at its previous value, and a failed request rolls back whenever `confirming.value` is true. The flag says that some click is pending, but not which one. The comment on `confirming` promises that a newer emission is never overwritten, and a single Boolean cannot keep that promise once two requests overlap.

Take two quick taps with no emission between them. Today both call `confirm`, and the second tap captures the loading copy as its state to restore. If the second request fails first, it restores that loading copy and clears the flag, so the first failure then does nothing and the button keeps loading. With the new check, the second tap finds `confirming` already true and returns, so there is one request, and its failure restores the state from before the tap.

The other case is a tap, an emission that clears the flag, and then a second tap. When the first request fails today, it sees true, clears the flag and puts back a state older than the emission. Ignoring taps while `confirming` is true does not help here, because the second tap is legitimate. I therefore number the accepted clicks: the first request holds 1, `confirmAttempt` is 2, and the first failure is ignored. If the second request also fails, 2 equals 2 and its own captured state comes back. Cancelling the older request would be an alternative, but it could abandon a confirmation that is about to succeed.

One effect is noticeable: after a successful request, taps are ignored until the next emission clears the flag, even if they carry a different `visible` value. That fits the loading state shown during that time. The counter is a plain `var`, since clicks and `viewModelScope` probably share the main thread. Tests should pin down a single `confirm` call for two quick taps, a retry that works after a failure, and an older failure that leaves a newer attempt untouched.

@@ -47,10 +47,17 @@
 ) : ClosableViewModel(scope), GiftButtonActions {
 
     /**
-     * True between a confirm click and the next combined emission. A failed request restores the
-     * old state only while this is still true, so a newer emission is never overwritten.
+     * True from a confirm click until the next combined emission or a rollback. Further clicks are
+     * ignored while it is true. A failed request restores the old state only while this is still
+     * true and its click is the latest one, so it does not undo a newer emission or click.
      */
     private val confirming = MutableStateFlow(false)
+
+    /**
+     * Number of the latest accepted confirm click. An emission clears [confirming] while a request
+     * may still be running, so a later click has to be told apart from the earlier one.
+     */
+    private var confirmAttempt = 0
 
     private val _giftState = MutableStateFlow<GiftsState?>(null)
     val giftState = _giftState.asStateFlow()
@@ -193,7 +200,11 @@
             else -> return
         }
 
-        confirming.value = true
+        // A click while confirming would send a second request and capture the loading copy as the
+        // state to restore.
+        if (!confirming.compareAndSet(expect = false, update = true)) return
+        val attempt = ++confirmAttempt
+
         // The state is replaced only if one still exists, and its items are kept as they were.
         _giftState.update { state ->
             state?.let { GiftsState(current = optimisticState, items = it.items) }
@@ -203,7 +214,7 @@
         // emission.
         viewModelScope.launch {
             val result = runCatching { confirmGiftUseCase.confirm(visible) }
-            if (result.isFailure && confirming.value) {
+            if (result.isFailure && confirming.value && attempt == confirmAttempt) {
                 confirming.value = false
                 // Restores the state captured before the click, not the loading copy.
                 _giftState.update { state ->
